FormLambda always reissues the beneficiary form with the list object it was given at construction. If the owner of that list has since replaced it with a new one, the reissued form still shows the old entries, and nothing short of building another FormLambda helps. Let whoever creates one optionally say where the current list comes from, so that each reissue shows the list as it stands then. If that place has no list to give, the one handed over at construction should be used. Existing construction must keep compiling and behaving exactly as it does today.

FormLambda stores its arguments once and replays them each time invoke runs. The list is one of them: the constructor assigns items to a final field, and invoke hands that same reference to AnimationUtils.BeneficiaryFields. A caller who mutates that list in place does have the mutation seen, but a caller who swaps in a new list object does not, because nothing in this class ever looks anywhere but the stored field. For entries that are reloaded or filtered into a fresh list, the reissued form is therefore out of date.

What is missing is a way to ask for the list at the moment of the call. I want an optional Function0 that yields a List, kept next to items and consulted inside invoke. The class already speaks in Kotlin function types for its handlers, so a Function0 from the same package fits better than a new interface or a java.util.function type. The two handlers do not need the same treatment, since a handler can already look up whatever is current when it fires, while the list is plain data.

The simpler alternative is to drop final from items and let callers assign it. I reject that: the field is public, so anyone could change it at any time, and the replay would then depend on who wrote last. Changing the type of items to a function is worse still, since it breaks every reader of the field and every present constructor call. Keeping items as it is and adding a source beside it leaves both intact.

The existing fifteen-argument constructor has to stay, because other code probably builds this class with it. It delegates to a sixteen-argument one with null for the source, so there is one set of assignments and no way for the two to drift apart. The overloads differ in argument count, so even calls that pass null for some of the texts or integers remain unambiguous.

Take a lambda built with a list holding A and B, whose owner later moves to a new list holding A, B and C. Today invoke passes the stored A and B on every call. With a source that returns the owner's list, the next invoke passes A, B and C. Built the old way, with no source, the same lambda still passes A and B, by the same reference as now.

Two edge cases need a decision. A source that returns null means it has nothing to offer yet, and I fall back to the stored list rather than pass null on, since the stored list is the best known value. An empty list is a real answer, though: if every entry is gone, the form should get the empty list and not the old A and B. So the test is for null only, never for emptiness. If the source throws, the exception leaves invoke before BeneficiaryFields is reached.

I declare the source as Function0<? extends List> although the neighbouring handlers are raw. With a raw type the result would come back as Object and need a cast that could fail, which would sit badly beside the comment saying that the casts here cannot. The bounded type lets the compiler hold callers to a List. I also place the new field directly after items, so that the comment about the last three fields stays true, and the opening comment has to mention the source because it currently says the list is simply stored at construction. The integers are passed exactly as before; whether BeneficiaryFields uses any of them to decide that its list is unchanged still has to be checked before someone relies on a source.

A test should pin down four things through the list that reaches BeneficiaryFields: no source gives the stored reference, a source returning a different list on each call gives the matching list each time, a null result gives the stored reference, and an empty result stays empty. It should also count one read of the source per invoke, because a source may do some work to build its list and a second read could return something different.

@@ -1,13 +1,15 @@
 /*
  * Reissues a call to AnimationUtils.BeneficiaryFields with the form, two handlers, a list and the
  * flags, integers and texts stored at construction. The composer comes in as the first argument,
- * and the second argument is not read.
+ * and the second argument is not read. A source given at construction can supply the list anew at
+ * each call, in place of the stored one.
  */
 package app.beneficiary3;
 
 import app.beneficiary2.BeneficiaryForm;
 import app.parcel.AnimationUtils;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
@@ -17,6 +19,11 @@
     public final BeneficiaryForm state;
     public final Function1 onSelect;
     public final List items;
+    /**
+     * Read once at each call for the list to pass on. When it is null, or returns null, the
+     * stored items are passed instead.
+     */
+    public final Function0<? extends List> itemsSource;
     public final Function1 onChange;
     public final boolean flagH;
     public final boolean flagI;
@@ -37,9 +44,22 @@
     public FormLambda(BeneficiaryForm beneficiaryForm, Function1 onSelect, List items, Function1 onChange,
                       boolean flagH, boolean flagI, Integer integerJ, String textK, String textL,
                       String textM, boolean flagN, Integer integerO, int paramP, int paramQ, int paramR) {
+        this(beneficiaryForm, onSelect, items, onChange, flagH, flagI, integerJ, textK, textL,
+                textM, flagN, integerO, paramP, paramQ, paramR, null);
+    }
+
+    /**
+     * Takes, after the arguments of the other constructor, a source for the list. An empty list
+     * from the source counts as an answer and is passed on; only null falls back to items.
+     */
+    public FormLambda(BeneficiaryForm beneficiaryForm, Function1 onSelect, List items, Function1 onChange,
+                      boolean flagH, boolean flagI, Integer integerJ, String textK, String textL,
+                      String textM, boolean flagN, Integer integerO, int paramP, int paramQ, int paramR,
+                      Function0<? extends List> itemsSource) {
         this.state = beneficiaryForm;
         this.onSelect = onSelect;
         this.items = items;
+        this.itemsSource = itemsSource;
         this.onChange = onChange;
         this.flagH = flagH;
         this.flagI = flagI;
@@ -59,10 +79,17 @@
         a0.q_2 composer2 = (a0.q_2) obj;
         BeneficiaryForm beneficiaryForm = (BeneficiaryForm) this.state;
         Function1 function1 = (Function1) this.onSelect;
+        List currentItems = (List) this.items;
+        if (this.itemsSource != null) {
+            List suppliedItems = this.itemsSource.invoke();
+            if (suppliedItems != null) {
+                currentItems = suppliedItems;
+            }
+        }
         // The casts repeat the declared field types, so they cannot fail, and each nullable
         // Integer and String is passed on as held. paramP is ORed with 1 before d0, so 4 becomes
         // 5, while paramR passes unchanged.
-        AnimationUtils.BeneficiaryFields(beneficiaryForm, function1, (List) this.items, (Function1) this.onChange, this.flagH, this.flagI, (Integer) this.integerJ,
+        AnimationUtils.BeneficiaryFields(beneficiaryForm, function1, currentItems, (Function1) this.onChange, this.flagH, this.flagI, (Integer) this.integerJ,
                 (String) this.textK, (String) this.textL, (String) this.textM, this.flagN, (Integer) this.integerO, composer2,
                 a0.e_2.d0(this.paramP | 1),
                 a0.e_2.d0(this.paramQ),
